The preview in the spinner model editor says too little. When there is no model, or the model cannot be copied, the test spinner is simply greyed out at a default number under a hint that still invites the user to test the settings. When it does work, the user cannot see which values the arrows lead to, or get back to the starting value after spinning.

The preview should say why it is unavailable, show the exact current, previous and next values while the user spins, and offer a way to start over. The edited model must stay untouched by all of this.

The preview is where someone checks that a minimum, a step or a list of entries does what they meant. At present updatePreview takes a model, makes a copy with ObjectCloner, hands the copy to previewSpinner and enables it. That is all the user gets: a spinner to click, with no account of what it is doing.

The first gap is in the failure cases. A null model and a model that ObjectCloner rejects with an IllegalArgumentException both end with a new SpinnerNumberModel and active set to false. The two cases look the same, a greyed spinner showing 0, although the causes differ. One means nothing has been chosen; the other means the model exists but cannot be duplicated. Nothing in updatePreview touches the hint, so nothing there explains either state.

The second gap is in the working case. The arrows either move or they do not, and a spinner that refuses to move gives no reason. The formatted field may also hide detail: a number editor usually rounds, so a very small step can look as if nothing happened. I want the real values from the model beside the spinner, not another formatted rendering.

The third gap is that spinning is one-way. The copy protects the owner's model, which is right, but once the copy has moved, returning to the starting value means spinning back by hand or causing another refresh by changing a setting. A button that starts the preview over is the obvious answer.

For the values I use what SpinnerModel already offers: getValue, getPreviousValue and getNextValue. By contract the last two do not move the model and return null when there is nothing to move to, so asking is harmless for number, date and list models alike. I could read the minimum, maximum and step from each concrete class instead, but that would repeat the settings already being edited and would say nothing for an unknown model class.

Take a number model with value 10, minimum 0, maximum 12 and step 5. Today the spinner shows 10 and the up arrow does nothing, because 15 is beyond 12. With the new lines the details read 10 for the current value, 5 for the previous and "(none)" for the next, which shows at once that the maximum cannot be reached from here. One click down gives 5, with 0 before it and 10 after it, and Reset becomes available. Pressing Reset brings back 10.

Now take a null model. Today the result is a disabled spinner at 0. Under the new lines the spinner is still disabled at 0, but the hint reads "There is no model to test." and the three values are greyed out at "(none)". A model the cloner rejects gets the same treatment with its own sentence, saying that it cannot be copied. When a copy succeeds, the hint returns to the usual invitation, so switching back and forth never leaves a stale message behind.

I word the missing neighbour as "(none)" rather than as the start or end of the sequence. A number model can hold a value outside its own bounds, say 200 with a range of 0 to 100, and then it may have no neighbour in either direction without being at an end. Strings are shown in quotes, so an empty list entry remains recognisable and an entry that itself reads "(none)" cannot be mistaken for an absent one.

Dates need their own treatment. A date model can step by any calendar field down to milliseconds, and a short localized format would show identical text before and after such a step. A fixed pattern from the year to the milliseconds keeps those steps visible. Other values use their own text, so a floating-point sum appears as it really is. Long texts are cut at 40 characters, because the panel grows to its preferred size after each refresh and a single long list entry should not stretch the dialog.

For Reset I considered remembering the first value and calling setValue on the copy. That goes wrong for a list with equal entries, where setting a value selects the first match rather than the position the model started at, and a custom model may refuse the call altogether. Remembering the model that was passed to updatePreview and copying it again avoids both problems and uses the one path that already sets up the preview. The owner receives no value from it, since updatePreview only reads its argument.

The panel has to hear about the copy moving. I register it as a ChangeListener on the copy itself, after the spinner has taken the copy, so that nothing the spinner does while installing the model counts as a user change. Before a new copy is installed the listener comes off the old one, so a discarded copy cannot enable Reset. The button becomes enabled on the first change and stays so until the next refresh, even if the user happens to spin back to the start. Comparing values would fail for those same equal list entries, and an extra reset does no harm.

The combo box already uses this panel as its ActionListener, so actionPerformed has to tell the two sources apart. Reset must refresh only the preview; if it fell through to updateSelection( true ) it would write to the owner. Any other source keeps going to updateSelection( true ) as before. SpinnerModelPropertyEditor creates the panel by passing itself to the constructor, and that signature does not change.

The new components are built in a method of their own, called straight after initComponents(), and not inside that method. The component setup there probably belongs to the form designer, and hand-written additions would be lost the next time the form is saved. previewPanel takes MigLayout cell constraints, and further rows below the spinner follow the last row's setting, so no layout string needs to change. The labels have a minimum width of zero, so a narrow dialog clips them instead of pushing the panel wider.

Tests should pin down the 10, 0, 12, 5 example, including the step down and the reset; the two distinct hints for a null model and an uncopyable one; a list with equal entries returning to its original position; and the owner's model keeping its value and receiving no write throughout. One risk remains: a custom model that breaks the contract by throwing from getNextValue would now fail as soon as the preview is shown rather than on a click. I leave that unguarded, since hiding it would hide a real fault in the model being tested.

@@ -5,7 +5,9 @@
  * to a "None" entry when there is no model at all. Choosing another combo entry swaps the visible
  * panel and writes that panel's model, or null for "None", to the owner. Any property change on
  * the owner refreshes the preview with a copy of the owner's current model; the listener is added
- * in the constructor and removed in removeNotify.
+ * in the constructor and removed in removeNotify. Below the preview spinner the exact current,
+ * previous and next values of the copy are shown, and a reset button starts over with a fresh
+ * copy. When there is nothing to test, the hint above the spinner gives the reason.
  */
 package com.garvodor;
 
@@ -17,10 +19,17 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -30,8 +39,23 @@
 
 class SpinnerModelCustomEditor
 	extends JPanel
-	implements LocalizedEditor, ActionListener, PropertyChangeListener
+	implements LocalizedEditor, ActionListener, PropertyChangeListener, ChangeListener
 {
+	private static final String HINT_READY = "Here you can test the above settings.";
+	private static final String HINT_NO_MODEL = "There is no model to test.";
+	private static final String HINT_NOT_COPYABLE =
+		"This model cannot be copied, so it cannot be tested here.";
+
+	/**
+	 * Shown in place of a value that the preview model does not have.
+	 */
+	private static final String NO_VALUE_TEXT = "(none)";
+
+	/**
+	 * Longer value texts are cut off, so that a long list entry does not stretch the dialog.
+	 */
+	private static final int MAX_VALUE_LENGTH = 40;
+
 	final SpinnerModelPropertyEditor owner;
 
 	private final NumberModelPanel listEditor;
@@ -42,6 +66,26 @@
 	 */
 	private final UnknownModelPanel unknownEditor;
 	private final ModelPanel[] editors;
+
+	private final JButton resetButton = new JButton( "Reset" );
+	private final JLabel currentValueLabel = new JLabel();
+	private final JLabel previousValueLabel = new JLabel();
+	private final JLabel nextValueLabel = new JLabel();
+
+	/**
+	 * Goes down to milliseconds because a date model may step by any calendar field.
+	 */
+	private final DateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS" );
+
+	/**
+	 * The model that the preview was last made from; the reset button copies it again.
+	 */
+	private SpinnerModel previewSource;
+
+	/**
+	 * The copy used by the preview spinner, or null while there is nothing to test.
+	 */
+	private SpinnerModel previewModel;
 
 	SpinnerModelCustomEditor( SpinnerModelPropertyEditor owner ) {
 		this.owner = owner;
@@ -56,6 +100,7 @@
 
 		// initComponents creates typeCombo, so it must run before any item is added.
 		initComponents();
+		initPreviewDetails();
 
 		// Paired with the removal in removeNotify.
 		owner.addPropertyChangeListener( this );
@@ -150,7 +195,11 @@
 
 	// ActionListener implementation
 	public void actionPerformed( ActionEvent e ) {
-		updateSelection( true );
+		// Resetting concerns only the preview and must not write to the owner.
+		if( e.getSource() == resetButton )
+			updatePreview( previewSource );
+		else
+			updateSelection( true );
 	}
 
 	// PropertyChangeListener implementation
@@ -160,29 +209,101 @@
 		updatePreview( owner.getSpinnerModelValue() );
 	}
 
+	// ChangeListener implementation
+	public void stateChanged( ChangeEvent e ) {
+		// Only the preview's copy is listened to, so the user has moved away from the start.
+		resetButton.setEnabled( true );
+		updatePreviewDetails();
+	}
+
+	/**
+	 * Starts the preview over with a fresh copy of the given model, which may be null.
+	 */
 	private void updatePreview( SpinnerModel model ) {
-		// The preview is enabled only for a model that could be copied.
-		boolean active = (model != null);
-
-		SpinnerModel editorModel;
-		if( model == null )
-			editorModel = new SpinnerNumberModel();
-		else {
+		previewSource = model;
+
+		SpinnerModel copy = null;
+		String hint = HINT_NO_MODEL;
+		if( model != null ) {
 			// the preview spinner gets a copy of the model
 			try {
 				// Spinning the preview therefore changes the copy, not the owner's model.
-				editorModel = (SpinnerModel) ObjectCloner.cloneObject( model );
+				copy = (SpinnerModel) ObjectCloner.cloneObject( model );
+				hint = HINT_READY;
 			} catch( IllegalArgumentException ex ) {
 				// A model the cloner rejects gives a disabled default number spinner, just as a
-				// null model does.
-				editorModel = new SpinnerNumberModel();
-				active = false;
+				// null model does, but the hint names the different reason.
+				hint = HINT_NOT_COPYABLE;
 			}
 		}
-		previewSpinner.setModel( editorModel );
+
+		// A discarded copy must no longer affect the details or the reset button.
+		if( previewModel != null )
+			previewModel.removeChangeListener( this );
+		previewModel = copy;
+
+		// The preview is enabled only for a model that could be copied.
+		boolean active = (copy != null);
+		previewSpinner.setModel( active ? copy : new SpinnerNumberModel() );
 		previewSpinner.setEnabled( active );
+		hintLabel.setTextWithMnemonic( hint );
+
+		// Listening starts after the spinner has taken the copy, so that installing the model
+		// does not count as a change made by the user.
+		if( active )
+			copy.addChangeListener( this );
+		resetButton.setEnabled( false );
+		updatePreviewDetails();
 
 		BasicDialog.growToPreferredSize( this );
+	}
+
+	/**
+	 * Shows the values of the preview's copy. Asking for the previous and next value does not
+	 * move the model.
+	 */
+	private void updatePreviewDetails() {
+		boolean active = (previewModel != null);
+
+		currentValueLabel.setText( formatValue( active ? previewModel.getValue() : null ) );
+		previousValueLabel.setText( formatValue( active ? previewModel.getPreviousValue() : null ) );
+		nextValueLabel.setText( formatValue( active ? previewModel.getNextValue() : null ) );
+
+		currentValueLabel.setEnabled( active );
+		previousValueLabel.setEnabled( active );
+		nextValueLabel.setEnabled( active );
+	}
+
+	private String formatValue( Object value ) {
+		if( value == null )
+			return NO_VALUE_TEXT;
+		if( value instanceof Date )
+			return dateFormat.format( (Date) value );
+
+		String text = value.toString();
+		if( text.length() > MAX_VALUE_LENGTH )
+			text = text.substring( 0, MAX_VALUE_LENGTH ) + "...";
+
+		// Quotes keep empty strings visible and tell an entry from NO_VALUE_TEXT.
+		return (value instanceof String) ? "\"" + text + "\"" : text;
+	}
+
+	/**
+	 * Adds the reset button and the value rows to the preview panel. They are created here and
+	 * not in initComponents, which belongs to the form designer.
+	 */
+	private void initPreviewDetails() {
+		resetButton.addActionListener( this );
+		previewPanel.add( resetButton, "cell 2 1,alignx left,growx 0" );
+
+		addPreviewDetail( "Current value:", currentValueLabel, 2 );
+		addPreviewDetail( "Previous value:", previousValueLabel, 3 );
+		addPreviewDetail( "Next value:", nextValueLabel, 4 );
+	}
+
+	private void addPreviewDetail( String title, JLabel valueLabel, int row ) {
+		previewPanel.add( new JLabel( title ), "cell 0 " + row );
+		previewPanel.add( valueLabel, "cell 1 " + row + " 2 1,wmin 0" );
 	}
 
 	public String getHelpTopic() {
